The horizontal strip can only append items. Once a station is added there is no way to put an item at a given position, take one out, or empty the strip so it can be refilled, for example when a different line is shown. Calling the usual view-group methods on the strip itself does not help, because they act on the strip's single inner container rather than on the items. The strip should support inserting an item at a position, removing an item by view or index, clearing all items and reporting how many it holds. Items that are taken out should no longer forward clicks.

Today the class builds one private `LinearLayout`, `childContainer`, in every constructor and adds it as the only child of the `HorizontalScrollView`. The only way to put content into the strip is `addItem(View)`. It makes the child clickable, installs the strip as its click listener, gives it wrap-content params if it has none, and appends it with `childContainer.addView(child)`. Lookups such as `getItemViewAt`, `getChildIndex` and `scrollChildIntoCenter(int)` all work by index into that container. Nothing goes the other way. No method removes an item, reorders items or says how many there are.

The gap matters because the container is private and the outer view is a `HorizontalScrollView`, which allows only one direct child. A caller who wants to rebuild the list has no good option. Calling `removeAllViews()` on the strip would detach `childContainer` itself. Every later `addItem` would then add into a container that is no longer on screen, and calling `addView` on the strip directly would fail because of the one-child rule. The bus line screen fills the strip with station views through `addItem` and finds them again by index. So a list that is built once can never be refreshed or trimmed in place. Counting items is also awkward today. A caller has to probe `getItemViewAt` until it returns null.

What I want is a small, symmetric set of item operations on the strip: insert at a position, remove by view, remove by index, clear, and count. All of them should work on `childContainer`, never on the outer view.

For insertion I turn the existing `addItem(View)` into a thin wrapper around a new `addItem(View, int)`. The clickable flag, the listener and the default layout params then live in one place. The one-argument form passes -1. `ViewGroup.addView(View)` itself appends by delegating with index -1, so `childContainer.addView(child, -1)` does exactly what the old `childContainer.addView(child)` did. Existing callers of `addItem(View)` keep their behaviour and their results: same order, same listener, same params. An index greater than the current item count is rejected by `addView` with an `IndexOutOfBoundsException`, and I leave that as is rather than clamping. A silently clamped position would hide caller mistakes. Overloading `addItem` rather than inventing a separately named insert method keeps the public surface small, and the name already says what happens.

`getItemCount()` simply returns `childContainer.getChildCount()`. It sits next to `getItemViewAt`, so index-based callers can check bounds without probing for null.

Removal by index goes through `getChildAt` first, the same way `scrollChildIntoCenter(int)` does. If there is no child at that index, the method returns null instead of throwing, which matches how the rest of the index API reports a miss. If there is a child, it is removed with `removeViewAt`, its click listener is set to null, and the removed view is returned so the caller can reuse it. Clearing the listener is important. Otherwise a removed view that the caller keeps around, or adds somewhere else, would still call back into `onClick` on the strip. That would notify the item listener about a view that is no longer an item and try to centre a view whose coordinates mean nothing inside this container. I leave the clickable flag alone. The view was clickable while it was an item, and `View.setOnClickListener` would make it clickable again anyway.

Removal by view reuses `getChildIndex`, so it keeps the same equality-based search and the same rule that only direct children of the container count. A view that is not an item gives -1 from `getChildIndex`, and `removeItem` then returns false without touching anything. Passing null behaves as `getChildIndex(null)` already does today, so I add no special handling for it.

`clearItems()` walks the children from last to first and clears each one's click listener, then calls `removeAllViews()` on `childContainer`, not on the strip. Finally it calls `scrollTo(0, 0)` so a refilled strip starts at the left edge and not at a leftover offset from the old content. The outer `HorizontalScrollView` would clamp the offset on its next layout anyway, but an explicit reset to the start is what someone rebuilding the list expects.

Some examples. Take a strip holding items A, B and C. Today, `getItemViewAt(1)` is B and nothing can change that. With the new methods, `removeItem(B)` finds index 1, removes it and returns true. After that, `getItemCount()` is 2 and `getItemViewAt(1)` is C. `removeItemAt(5)` on the same strip finds no child, returns null and leaves the strip unchanged. `addItem(X, 0)` puts X first, and `getChildIndex(A)` then returns 1 instead of 0. Clicking a removed B no longer reaches the item listener, because its listener is now null. `addItem(D)` on the original strip still appends D at index 3, exactly as before.

I also have to update the comments so they stay true. The header should mention that items can be inserted, removed and cleared, and that removal detaches the strip as the item's click listener. The `addItem` doc should say it appends and point to the positioned form. The new methods each get a short doc that states their miss behaviour (-1/false, null), in the same style as the existing `scrollChildIntoCenter(int)` and `getChildIndex` docs.

A test should check several things. `addItem(View)` still appends and still installs the listener, so that `performClick` on `getItemViewAt(i)` reaches the item listener as it does now. `addItem(view, 0)` shifts the existing indices by one. `removeItemAt` with an out-of-range index returns null and changes nothing. `removeItem` with a foreign view returns false. A removed view's `performClick` does not reach the item listener. After `clearItems()`, `getItemCount()` is 0, the scroll offset is 0, and a following `addItem` makes the new view visible at index 0, which proves the inner container was never detached.

@@ -3,6 +3,8 @@
  * constructor. addItem makes each child clickable and sets this view as its click listener. A
  * click is forwarded to the optional item listener, and then the clicked item is scrolled toward
  * the middle of the visible area. The lookup methods work by index into that inner container.
+ * Items can also be inserted at a position, removed again, or cleared all at once; removal
+ * always acts on the inner container and detaches this view as the item's click listener.
  */
 package com.melbevia.android.ui;
 
@@ -41,15 +43,23 @@
 	}
 	
 	/**
-	 * Children without layout params get wrap-content sizing, and existing params are kept. Any
-	 * click listener already on the child is replaced.
+	 * Appends the child at the end of the strip. Children without layout params get wrap-content
+	 * sizing, and existing params are kept. Any click listener already on the child is replaced.
 	 */
 	public void addItem(View child){
+		addItem(child, -1);
+	}
+
+	/**
+	 * Inserts the child at the given position; -1 appends it, as addItem(View) does. The same
+	 * layout-param and click-listener handling applies. An index beyond the item count throws.
+	 */
+	public void addItem(View child, int index){
 		child.setClickable(true);
 		child.setOnClickListener(this);
 		if(child.getLayoutParams() == null)
 			child.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		childContainer.addView(child);
+		childContainer.addView(child, index);
 	}
 
 	public void onClick(View v) {
@@ -90,6 +100,10 @@
 	public View getItemViewAt(int index){
 		return childContainer.getChildAt(index);
 	}
+
+	public int getItemCount(){
+		return childContainer.getChildCount();
+	}
 	
 	/**
 	 * Linear search by equals; returns -1 when the view is not a direct child of the container.
@@ -104,4 +118,40 @@
 		
 		return -1;
 	}
+
+	/**
+	 * Removes the item at the given index and detaches this view as its click listener. Returns the
+	 * removed view, or null when getChildAt finds no child at that index.
+	 */
+	public View removeItemAt(int index){
+		View child = childContainer.getChildAt(index);
+		if(child == null)
+			return null;
+		childContainer.removeViewAt(index);
+		child.setOnClickListener(null);
+		return child;
+	}
+
+	/**
+	 * Returns false when the view is not a direct child of the container.
+	 */
+	public boolean removeItem(View child){
+		int index = getChildIndex(child);
+		if(index < 0)
+			return false;
+		removeItemAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes every item, detaching this view as their click listener, and scrolls back to the
+	 * start. The inner container itself stays in place for later addItem calls.
+	 */
+	public void clearItems(){
+		for(int i = childContainer.getChildCount() - 1; i >= 0; i--){
+			childContainer.getChildAt(i).setOnClickListener(null);
+		}
+		childContainer.removeAllViews();
+		scrollTo(0, 0);
+	}
 }
